A purple snowball carrying the enchantment that the throw condition checks for is allowed to throw even when no purple snowballs sit in the main inventory. The non-creative path then still tries to take one from the "found" slot, which is -1. That probably fails before the projectile ever reaches the world. Enchanted throws should work with or without ammo in the inventory and should not use up any snowballs.

When the player releases the item, func_77615_a first scans field_70462_a for a stack of the snowball item and records its index in slotID, leaving -1 if there is none. A throw is allowed if any of three things holds: the creative flag, a level above zero of Enchantments.field_185312_x on the held stack, or slotID != -1. Only the creative flag is checked again when the ammo is settled, though. Every non-creative throw goes straight to func_70301_a(slotID). So an enchanted throw with no ammo found reads slot -1. That lookup is not a valid inventory index and probably throws. Because it runs after the sound plays and before func_217376_c, the player hears a throw and no projectile appears.

The enchantment is one of the three reasons to throw, just like creative mode. I read it as a grant of free throws, so it should be handled the way creative mode already is: no ammo taken and pickup status CREATIVE_ONLY. I could simply guard the consumption with slotID != -1. That would stop the crash, but it would give an odd rule: an enchanted throw is free only when the inventory happens to hold no purple snowballs, and costs one when it does. Treating the enchantment as free in every case removes the bad index and also makes the rule consistent. I compute the creative flag and the enchantment test once into two booleans. The throw condition and the ammo branch then read the same values instead of repeating the EnchantmentHelper call and the field_75098_d read.

Examples. Take a non-creative player whose held stack has the enchantment at level 1, with no purple snowball anywhere in field_70462_a (say it is held in the off hand). slotID stays -1 and the condition is true. Today the else branch asks for slot -1 and the throw probably aborts. With the change, the projectile gets CREATIVE_ONLY, no stack is touched, and it is added to the world. Now the same player with 16 snowballs in slot 0. Today slot 0 drops to 15. With the change it stays at 16. A non-enchanted survival player with ammo in slot 0 still loses one, through the same func_77984_f / func_96631_a branches as before. A creative player is unaffected.

The else branch is now reached only when neither boolean holds. The outer condition then guarantees slotID != -1, so the slot read is always valid. I note that in the comment. The class header says a snowball is taken "unless the player is in creative mode", and the comment above the condition describes the three cases. Both have to mention the enchanted case. Nothing a caller relies on changes: the same classes, fields and entity registration remain, and the renderer registration that the test checks is untouched.

A test should cover three cases. First, a survival player with an enchanted stack held away from the main inventory, who should spawn a live ArrowCustomEntity without error. Second, the same player with ammo in the main inventory, whose count should stay the same. Third, an unenchanted survival player, whose count should still drop by one.

@@ -4,7 +4,8 @@
  * initElements queues suppliers for the item and the entity type. Forge then fills the two static
  * holder fields from their registry names, and the item and the projectile read those fields at
  * run time. On release, the server looks for ammo, spawns the projectile, plays a throw sound and
- * takes one snowball unless the player is in creative mode.
+ * takes one snowball unless the player is in creative mode or the held stack carries the enchantment
+ * that allows a throw without ammo.
  */
 package net.mcreator.peaceful_landscapes.item;
 
@@ -129,8 +130,11 @@
 				}
 				// Any one of three cases allows a throw: the creative flag field_75098_d, a level
 				// above zero of Enchantments.field_185312_x on the held stack, or an ammo slot
-				// found above. Otherwise the release does nothing.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// found above. Otherwise the release does nothing. The first two cases throw for
+				// free, so slotID may still be -1 when either of them applies.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean enchanted = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (creative || enchanted || slotID != -1) {
 					// power is fixed at 1. The launch speed is power * 2 = 2, with 0 as the last
 					// argument, and the sound pitch adds power / 2 = 0.5.
 					float power = 1;
@@ -151,8 +155,9 @@
 					// at the thrower's position, cut to whole numbers.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// creative players keep their ammo, everyone else uses up one
-					if (entity.field_71075_bZ.field_75098_d) {
+					// creative players and throws granted by the enchantment keep their ammo, everyone
+					// else uses up one from the slot found earlier, which is always set on that path
+					if (creative || enchanted) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
